The continue-loading interval of the progressive source factory is fixed at construction, and every source the factory creates gets the same value. An app that plays both short audio clips and large videos has to keep one factory per interval. I want the interval to be adjustable on an existing factory and selectable per media item, with the factory's value as the fallback. New configuration should refuse non-positive intervals, while constructor arguments stay unchecked as today. The chainable setters should return the concrete factory type, so interval settings can follow them in one chain. Factories that configure nothing new must behave as before.

The interval reaches this class in one way only: as the constructor argument continueLoadingCheckIntervalBytes, stored in targetBufferSize. That field is final, and the comment in the constructor says the value is handed to each source unchanged. In createMediaSource it is copied into targetBufferSize1 next to the other locals and passed on. Nothing between those two points looks at the item being played, although the item is right there as the layoutConfig parameter.

This is out of step with the rest of the factory. The DRM provider, the load error policy and the timestamp adjuster provider can all be replaced after construction, and the comment in createMediaSource states the rule: fields are read on each call, so setter changes affect only sources created afterwards. The interval is the one tuning value here that cannot follow that rule. Whoever wants a different one has to build a second factory and supply the other collaborators again.

The need also goes beyond a plain setter. One factory serves many items, and a sensible interval depends on the item: a small one makes the loader check more often, which probably suits short or low-bitrate media, while a large one means fewer interruptions on a big file. Calling a setter before each createMediaSource call would technically work, but then correctness depends on call order, and a factory shared by a playlist would carry over whatever the last caller left behind.

So I want two layers. The first is a setter for the factory-wide interval, which writes the existing targetBufferSize. The second is an optional ContinueLoadingIntervalSelector, a single-method interface nested in the factory, which receives the item and the factory's interval and returns the value to use. Passing the default in means a selector that only cares about some items can return it for all the others, without keeping its own copy or needing a magic return value for no opinion.

I considered a map from item to interval instead. That would force the factory to hold on to items and to depend on how LayoutConfig defines equality, which I would have to check. A callback avoids both. I also considered java.util.function types, but two ints and an item do not read clearly through a generic signature, and those types may not be available on every platform level this code supports. A small named interface documents itself and still accepts a lambda.

targetBufferSize has to lose its final modifier. It is public, so other code may read it directly; such reads keep compiling and keep the same type and name. I do not rename it, even though the name describes the interval poorly, because a rename could break those readers. A doc comment on the field says what it holds instead.

Chaining needs attention. setDrmSessionManagerProvider and setLoadErrorHandlingPolicy are declared to return MediaSourceBuilder, so a chain that starts with either of them loses the concrete type, and an interval setter could not come next without a cast. Both can narrow their return type to ProgressiveMediaSourceFactory. Java allows a covariant return in an override, a caller that assigns the result to MediaSourceBuilder still compiles, and the class is final, so no subclass override can conflict. I leave the interface itself alone, since other factories probably implement it and have no such interval.

The timestamp adjuster setter keeps its void signature, which I take to be dictated by the interface. Its comment, however, contrasts it with the other two setters, and that count stops being right once there are more. The selector setter also stores null as given, so the comment has to name the DRM and load error setters specifically for the null contrast, and can then say that this is the only setter that does not return the factory.

Validation is the next question. A zero or negative interval has no useful meaning as a number of bytes between checks, so the new setter throws IllegalArgumentException for it. The constructor does no such check today; it simply assigns. Adding one there would turn a call that currently succeeds into an exception, so I leave it as it is and accept the small asymmetry.

That asymmetry shows up in the selector path. If a factory is constructed with 0 and a selector returns the default it was handed, failing would punish the selector for a value it did not choose. The check on a selector's result therefore lets the default through and rejects only a different value that is zero or below. I use IllegalStateException there, because the caller of createMediaSource passes nothing wrong; it is the configured selector that misbehaves.

The moment of the call matters as well. At present the interval is read after the session manager is obtained from drmSessionManagerProvider, which is harmless for a field read. A selector is foreign code and can throw. If it ran at that point, a session manager would already exist with no source to own it. I resolve the interval right after the localConfiguration dereference and before the provider is asked, so a failing selector leaves nothing behind, and a selector never sees an item without a localConfiguration.

Take a factory constructed with an interval of 65536. Under the present lines, an audio item and a video item both produce sources with 65536, and no call on the factory can alter that. Under the new lines, without further configuration, both still get 65536, because a null selector returns targetBufferSize directly. With a selector that returns 262144 for the video item and the default otherwise, the video source gets 262144 and the audio source gets 65536. If the factory interval is then set to 131072, the next audio source gets 131072, and sources already created keep what they were given.

The same factory with a selector that returns -1 throws IllegalStateException from createMediaSource, with the value in the message, and the DRM provider is not called. Setting the interval to 0 throws IllegalArgumentException, and the previous value stays in place because the check comes before the assignment. Passing null as the selector removes it and returns the factory to a single interval for all items; that is a deliberate choice, since no selector is the natural initial state.

Tests should pin down the untouched path first: a constructed interval reaches the source as it is, including 0 from the constructor. After that come a changed factory interval applying only to later sources, a selector choosing per item and receiving the current default, null removing the selector, and both rejections. One test should use a recording DRM provider to confirm that a throwing selector prevents any session manager from being created, and one should write a chain that goes through the DRM and load error setters before the interval setter, which guards the narrowed return types at compile time.

@@ -2,6 +2,22 @@
 
 /** Factory for creating {@link OfflineMediaSource} instances. */
 public final class ProgressiveMediaSourceFactory implements MediaSourceBuilder {
+
+    /** Chooses the continue-loading interval of each source from the item it will play. */
+    public interface ContinueLoadingIntervalSelector {
+
+        /**
+         * Returns the continue-loading interval for one media item.
+         *
+         * <p>Called once for each source, before the session manager of the item is created.
+         *
+         * @param layoutConfig The item that a source is being created for.
+         * @param defaultIntervalBytes The interval of the factory. Return it to keep the default
+         *     for this item.
+         * @return The interval in bytes. Must be positive, unless it is the given default.
+         */
+        int selectIntervalBytes(LayoutConfig layoutConfig, int defaultIntervalBytes);
+    }
 
     public final ResultProvider2 dataSourceFactory;
     public final ProgressiveExtractorFactory extractorsFactory;
@@ -10,7 +26,10 @@
     public PlaybackFactory drmSessionManagerProvider;
     public LoadErrorPolicy loadErrorHandlingPolicy;
     public ValueParamsHolder timestampAdjusterProvider;
-    public final int targetBufferSize;
+    /** The continue-loading interval in bytes, used unless the selector picks another one. */
+    public int targetBufferSize;
+    /** Picks the interval per item, or null to use {@link #targetBufferSize} for every item. */
+    public ContinueLoadingIntervalSelector continueLoadingIntervalSelector;
 
     /**
      * Creates a new factory using the extractors provided by {@link StandardExtractors}.
@@ -60,7 +79,9 @@
      * @param extractorsFactory A factory for the extractors that process the media stream.
      * @param drmSessionManagerProvider A provider to obtain a session manager for a {@link LayoutConfig}.
      * @param loadableLoadErrorHandlingPolicy A {@link LoadErrorPolicy} for loads.
-     * @param continueLoadingCheckIntervalBytes Passed on to each created {@link OfflineMediaSource}.
+     * @param continueLoadingCheckIntervalBytes The initial continue-loading interval in bytes. Passed
+     *     on to each created {@link OfflineMediaSource}, unless it is changed later or a
+     *     {@link ContinueLoadingIntervalSelector} picks another value for the item.
      */
     public ProgressiveMediaSourceFactory(
             ResultProvider2 dataSourceFactory,
@@ -72,8 +93,8 @@
         this.extractorsFactory = extractorsFactory;
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.loadErrorHandlingPolicy = loadableLoadErrorHandlingPolicy;
-        // The continue-loading interval is kept in targetBufferSize and handed to each source
-        // unchanged.
+        // The continue-loading interval is kept in targetBufferSize. It is not checked here, unlike
+        // in setContinueLoadingCheckIntervalBytes, so that existing callers keep working.
         this.targetBufferSize = continueLoadingCheckIntervalBytes;
     }
 
@@ -83,7 +104,7 @@
     }
 
     @Override
-    public final MediaSourceBuilder setDrmSessionManagerProvider(
+    public final ProgressiveMediaSourceFactory setDrmSessionManagerProvider(
             PlaybackFactory drmSessionManagerProvider) {
         // A null provider is rejected rather than replaced by a default, as the message says.
         MediaUtils.checkNotNullMessage(drmSessionManagerProvider,
@@ -97,13 +118,13 @@
     @Override
     public final void setTimestampAdjusterProvider(
             ValueParamsHolder timestampAdjusterProvider) {
-        // Unlike the other two setters, this one stores null as given and does not return the
-        // factory for chaining.
+        // Unlike the DRM and load error setters, this one stores null as given. It is also the
+        // only setter that does not return the factory for chaining.
         this.timestampAdjusterProvider = timestampAdjusterProvider;
     }
 
     @Override
-    public final MediaSourceBuilder setLoadErrorHandlingPolicy(
+    public final ProgressiveMediaSourceFactory setLoadErrorHandlingPolicy(
             LoadErrorPolicy loadErrorHandlingPolicy) {
         // A null policy is rejected rather than replaced by a default.
         MediaUtils.checkNotNullMessage(loadErrorHandlingPolicy,
@@ -114,11 +135,60 @@
         return this;
     }
 
+    /**
+     * Sets the continue-loading interval for sources that are created afterwards.
+     *
+     * <p>A {@link ContinueLoadingIntervalSelector}, if set, receives this value as its default.
+     *
+     * @param continueLoadingCheckIntervalBytes The interval in bytes. Must be positive.
+     * @return This factory, for chaining.
+     */
+    public final ProgressiveMediaSourceFactory setContinueLoadingCheckIntervalBytes(
+            int continueLoadingCheckIntervalBytes) {
+        if (continueLoadingCheckIntervalBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Continue-loading interval must be positive: "
+                            + continueLoadingCheckIntervalBytes);
+        }
+        this.targetBufferSize = continueLoadingCheckIntervalBytes;
+        return this;
+    }
+
+    /**
+     * Sets the selector that picks the continue-loading interval for each item.
+     *
+     * @param continueLoadingIntervalSelector The selector, or null to use the interval of the
+     *     factory for every item.
+     * @return This factory, for chaining.
+     */
+    public final ProgressiveMediaSourceFactory setContinueLoadingIntervalSelector(
+            ContinueLoadingIntervalSelector continueLoadingIntervalSelector) {
+        this.continueLoadingIntervalSelector = continueLoadingIntervalSelector;
+        return this;
+    }
+
+    private int resolveIntervalBytes(LayoutConfig layoutConfig) {
+        int defaultIntervalBytes = targetBufferSize;
+        ContinueLoadingIntervalSelector selector = continueLoadingIntervalSelector;
+        if (selector == null) {
+            return defaultIntervalBytes;
+        }
+        int intervalBytes = selector.selectIntervalBytes(layoutConfig, defaultIntervalBytes);
+        // The default is let through as it is, because the constructor does not check it.
+        if (intervalBytes != defaultIntervalBytes && intervalBytes <= 0) {
+            throw new IllegalStateException(
+                    "Selected continue-loading interval must be positive: " + intervalBytes);
+        }
+        return intervalBytes;
+    }
+
     @Override
     public final OfflineMediaSource createMediaSource(LayoutConfig layoutConfig) {
         // Throws NullPointerException when the item has no localConfiguration, before any session
         // manager is created.
         layoutConfig.localConfiguration.getClass();
+        // Resolved first, so that a failing selector leaves no session manager behind.
+        int targetBufferSize1 = resolveIntervalBytes(layoutConfig);
         // The fields are read on each call, so setter changes affect only sources created
         // afterwards. Each source gets its own session manager from the provider.
         SessionManager m = drmSessionManagerProvider.create(layoutConfig);
@@ -129,7 +199,6 @@
                 timestampAdjusterProvider;
         ResultProvider2 factory = dataSourceFactory;
         ProgressiveExtractorFactory extractorsFactory1 = extractorsFactory;
-        int targetBufferSize1 = targetBufferSize;
 
         return new OfflineMediaSource(
                 layoutConfig,
